After unbinding the camera screen, every view that had been wired for taps stays clickable, even if the layout never marked it so. Containers such as csl_more then keep swallowing touches with nothing behind them. Unbinding should leave each of these views as clickable, or not, as it was before binding, so that views outliving the binding behave as the layout intended.

At bind time the loop and the optional lookup both call setOnClickListener on a view and add it to clickViews. On Android that call has a side effect: if the view is not clickable, it becomes clickable. At unbind time the code calls setOnClickListener(null) on each kept view, which removes the listener but does not take the flag back. Passing null even switches the flag on for a view that is not clickable at that moment. So the binding makes two changes to each view that was not already clickable and reverses only one.

This matters mostly for the containers in the id list, such as csl_more, ll_camera_grid and ll_beauty_choose, because plain layouts are not clickable by default. A clickable view consumes a touch even with no listener, so whatever lies beneath it or around it no longer gets the event. Take ll_beauty_choose, assuming its layout entry sets no clickable attribute: it goes from false to true at bind and stays true after unbind today. With the new lines it ends at false. A view that the layout already declares clickable is true before, during and after in both cases.

Simply calling setClickable(false) on everything in clickViews would be shorter, but it would wrongly switch off views that the layout itself marks as clickable. I have to know the state from before the listener arrives, so I read isClickable first and remember only the views where the binding is about to flip it. I keep those in a separate private list, because clickViews is public and should go on holding every view that got the listener. Both wiring places need the same read-then-attach order, so they share one small private method.

Two orderings matter. The flag has to be read before setOnClickListener, or it would always be true. In unbind the restoring pass has to come after the listeners are set to null, since that call turns the flag on again. There is also the optional view with the literal id: if that id ever matches one of the required views, the same view is wired twice. The second time it is already clickable, so it is not recorded again, and the first, correct record decides the result. Saving a boolean for every wiring and replaying them in order would get that case wrong.

The new list has to be emptied in unbind as well, otherwise the binding would go on holding views, and the comment there has to speak of both lists. A test should bind a layout with one plain container and one view declared clickable, check that both are clickable while bound, then unbind and expect false for the first and true for the second. It should also confirm that neither keeps a listener and that clickViews is empty.

@@ -40,6 +40,12 @@
    * when present, so unbind detaches listeners only from those.
    */
   public final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The views from clickViews that were not clickable until the listener was attached, so unbind
+   * can turn clickable off again for those and leave the others alone.
+   */
+  private final List<View> madeClickable = new ArrayList<>();
 
   @UiThread
   public CameraActivity_ViewBinding(final CameraActivity target, View source) {
@@ -95,17 +101,24 @@
     // These 18 ids are required, so a missing one throws; they need no field because the activity
     // reaches them only through onViewClicked.
     for (int id : new int[]{R.id.iv_camera_back, R.id.iv_camera_take, R.id.tv_camera_album, R.id.ll_camera_grid, R.id.tv_camera_toturial, R.id.ll_camera_flash, R.id.iv_camera_flip, R.id.tv_camera_reset, R.id.iv_camera_more, R.id.csl_more, R.id.iv_filter_take, R.id.ll_camera_delay, R.id.ll_night_mode, R.id.ll_filter_choose, R.id.ll_beauty_choose, R.id.tv_camera_beauty, R.id.tv_camera_filter, R.id.iv_camera_pull}) {
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-      view.setOnClickListener(click);
-      clickViews.add(view);
+      bindClick(Utils.findRequiredView(source, id, "method 'onViewClicked'"), click);
     }
     // A plain findViewById that returns null instead of throwing, so this view is wired only when
     // the current layout has a view with that id.
     View view = source.findViewById(2131362432);
     if (view != null) {
-      view.setOnClickListener(click);
-      clickViews.add(view);
+      bindClick(view, click);
     }
+  }
+
+  /** Attaches the click listener to one view and records what unbind has to undo on it. */
+  private void bindClick(View view, DebouncingOnClickListener click) {
+    // setOnClickListener turns clickable on, so the earlier state must be read before the call.
+    if (!view.isClickable()) {
+      madeClickable.add(view);
+    }
+    view.setOnClickListener(click);
+    clickViews.add(view);
   }
 
   @Override
@@ -157,10 +170,16 @@
     target.csl_seekbar = null;
 
     // Detaching the shared listener removes the views' link to the listener, which holds the
-    // activity, and clearing the list then drops this binding's hold on the views.
+    // activity, and clearing both lists then drops this binding's hold on the views.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    // This must follow the loop above, because setOnClickListener turns clickable on even when it
+    // is given null.
+    for (View view : madeClickable) {
+      view.setClickable(false);
+    }
     clickViews.clear();
+    madeClickable.clear();
   }
 }
